A compose screen container that is already on top of the task ignores a new Intent delivered to it. The screen it first opened with stays up, even though the caller asked for another one. Every compose screen uses this same activity class, so a single-top launch from one screen to another can silently go nowhere.

Opening a different screen this way should show that screen, with its own login rule, result handling and up target, and it should still be in place after the system kills and restores the app. An Intent for the screen already showing, or one without a screen key, should leave the current screen alone.

The hosted fragment is chosen in exactly one place, onCreate. With no saved state it builds the fragment from fragmentKey, and with saved state it takes whatever the fragment manager restored. Nothing in the class reacts to an Intent that reaches an instance already running. That would be harmless if each screen had its own activity, but ScreenKey builds every Intent for the same ComposeScreenContainerActivity class and only the key extra differs.

Take a container opened with key A, and then a launch for key B carrying FLAG_ACTIVITY_SINGLE_TOP while the container is on top. The platform compares components, sees the same class and calls onNewIntent instead of creating a second instance. Under the present lines the fragment for A stays and B is lost. If the base class happens to call setIntent there, it is arguably worse: the key then says B while the fragment is still A, so the up target and login rule describe a screen nobody is looking at.

The obvious remedy is to swap the fragment inside onNewIntent. I decide against it because onCreate does more than add a fragment. It registers the result listener for the key's requestKey, and super.onCreate probably evaluates isAuthenticationRequired as well. An in-place swap would have to drop the old listener, register the new one and somehow repeat the login check, and a screen that needs a login could appear without one if I missed a step. Recreating the activity runs the same path for B as a normal launch does.

So onNewIntent stores the new Intent, removes the hosted fragment and calls recreate(). The platform carries the Intent set through setIntent over to the relaunched instance, so fragmentKey reads B there. The old instance's listener goes away with its lifecycle, and onCreate registers B's handler if it has one. Because it is still the same activity record, a caller that started the container for a result is still the one that receives it.

For this to work, onCreate can no longer treat saved state as proof that a fragment exists. After recreate() the saved state is present but the container is empty, and the present !! on findFragmentById would crash. I therefore look the fragment up first and create it only when there is none. With A on first launch the lookup finds nothing and A is created; after a rotation it finds the restored A and adds nothing; after B arrives it finds nothing and B is created. The crash on a missing key at first launch stays, since fragmentKey!! is still what runs then.

Process death needs separate care. An Intent set with setIntent survives a relaunch, but when the system kills the process and later restores the activity, it hands back the Intent from the original launch. The fragment manager would restore B while the key said A. I save the current key in onSaveInstanceState and put it back on the Intent before super.onCreate, so anything the base class reads during creation already matches the restored fragment. I save the key and not the whole Intent, because extras nested inside a saved Intent need their class loader set again before custom parcelables can be read.

Not every new Intent should tear the screen down. Without a key extra there is nothing to show, so the current screen stays. With a key equal to the current one, recreating would throw away what the user has typed, so that is left alone too. I read the current key before calling super.onNewIntent, in case the base class replaces the Intent itself. The comparison relies on keys having value equality, which is probably so for these parcelable keys; one without it would simply be rebuilt on each delivery.

The order inside onNewIntent matters. A stopped activity has already saved its state, and a fragment transaction at that point would throw; FragmentActivity clears that mark in its own onNewIntent, so super has to run first. The removal has to finish before recreate() saves state, hence commitNow and not commit. I look the fragment up by container id instead of using the fragment property, so a second Intent arriving before the relaunch finds nothing to remove and does no harm.

PayPalCheckoutActivity extends this class with its own key, which builds on super.createIntent. It inherits the new behaviour, and the relaunch runs its creation code again as well. If its Intent carries extras besides the key, those come from the original launch after process death, and that still has to be checked.

A test should launch with A, deliver B and assert that the container holds B's fragment and that a result under B's requestKey finishes the activity with RESULT_OK. It should also deliver A again and an Intent without a key, and assert that the same fragment instance remains. The last case is restoring saved state from B against an Intent that still carries A: the parent intent must be the one B defines, and exactly one fragment must be in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment built from the key passed in the launching Intent. The nested ScreenKey
- * parcels that key and builds the Intent. onCreate adds the fragment on first creation, or looks
- * it up after recreation. When the key has a result handler, onCreate also passes the fragment's
+ * parcels that key and builds the Intent. onCreate looks up the restored fragment, or adds a new
+ * one when there is none. A new Intent with a different key replaces the screen by recreating the
+ * activity. When the key has a result handler, onCreate also passes the fragment's
  * result back to the caller and finishes. Authentication, page-view logging, back handling and up
  * navigation all read the same key from the Intent.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.syrevex.app.R
 import com.syrevex.app.core.extension.setDataBoundContentView
 import com.syrevex.app.core.routing.ActivityKey
@@ -74,26 +76,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the Intent of the original launch, while the
+        // restored fragment may belong to a key that arrived later in onNewIntent. The saved key
+        // goes back on the Intent first, so that everything below reads the matching one.
+        savedInstanceState?.getParcelable<FragmentKey>(STATE_FRAGMENT_KEY)?.let {
+            intent.putExtra(ScreenKey.INTENT_EXTRA_FRAGMENT_KEY, it)
+        }
+
         super.onCreate(savedInstanceState)
 
         setDataBoundContentView<CoreComposeScreenFragmentContainerActivityBinding>(R.layout.core_compose_screen_fragment_container_activity)
 
         fragment =
-            if (savedInstanceState == null) {
-                // Runs only on first creation, and the !! crashes here if the key is missing.
-                // After recreation the fragment manager has already restored the fragment, so
-                // adding it again would duplicate it.
-                fragmentKey!!.createFragment().also {
+            // After recreation the fragment manager has usually restored the fragment, so adding
+            // it again would duplicate it. There is none on first creation, or when onNewIntent
+            // has removed the previous screen. The !! then crashes if the key is missing.
+            supportFragmentManager.findFragmentById(R.id.fcv_core_fragment_container_activity)
+                ?: fragmentKey!!.createFragment().also {
                     supportFragmentManager.commit {
                         add(R.id.fcv_core_fragment_container_activity, it)
                     }
                 }
-            } else {
-                supportFragmentManager.findFragmentById(R.id.fcv_core_fragment_container_activity)!!
-            }
 
         // The listener is tied to this activity's lifecycle. A matching result is put on the
-        // launching Intent under EXTRA_KEY_FRAGMENT_RESULT and returned with RESULT_OK, and then
+        // current Intent under EXTRA_KEY_FRAGMENT_RESULT and returned with RESULT_OK, and then
         // the activity finishes.
         fragmentKey?.resultHandler?.run {
             supportFragmentManager.setFragmentResultListener(
@@ -109,6 +115,32 @@
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before calling super, which may already replace the activity's Intent.
+        val currentKey = fragmentKey
+        super.onNewIntent(intent)
+
+        // Without a key, or with the key already on screen, the current fragment stays.
+        val newKey = intent.getParcelableExtra<FragmentKey>(ScreenKey.INTENT_EXTRA_FRAGMENT_KEY)
+        if (newKey == null || newKey == currentKey) return
+
+        setIntent(intent)
+
+        // The old fragment must be gone before recreate() saves the state. onCreate then finds
+        // no fragment and sets up the new key just as it does for a fresh launch.
+        supportFragmentManager.findFragmentById(R.id.fcv_core_fragment_container_activity)?.let {
+            supportFragmentManager.commitNow {
+                remove(it)
+            }
+        }
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FRAGMENT_KEY, fragmentKey)
     }
 
     override fun onBackPressed() {
@@ -128,5 +160,7 @@
 
     companion object {
         const val EXTRA_KEY_FRAGMENT_RESULT = "FragmentResult"
+
+        private const val STATE_FRAGMENT_KEY = "HostedFragmentKey"
     }
 }
